When the group directory's connection check fails, the list is hidden and a message panel is shown. Nothing brings the list back: tapping the panel does nothing, and a later successful reload on resume leaves the list hidden. Users should be able to tap the panel to try again.

Today, in onNetworkChecked, a result other than NETOK hides listView and shows messageContainer, unless refreshRequested marks the check as a swipe refresh. The NETOK branch only calls adapter.loadPage(false), sets the adapter and clears needsReload. It never undoes those visibility changes. When onActivityCreated sets up messageContainer, it only hides the panel and brings it to front, with no click handling. So after one failed first load the user is stuck with the panel. A later successful check, for example from onResume when needsReload is set, fills the adapter behind a list that stays GONE.

I want two things. A tap on the message panel should start a fresh NetworkCheckTask, the same way the initial load and onResume do. The NETOK branch should also put the list back and hide the panel, so any successful check restores the normal view whatever caused the earlier failure. I prefer this to adding a separate retry button. The panel is already the surface the user sees, and getCustomMessageContainer shows that the adapter probably fills it with its own message text, so a click on the whole container is the least intrusive option. Making the panel visibility fix part of NETOK also covers the resume path without extra code.

The tap handler clears refreshRequested, so a failed retry is treated as an ordinary failure and shows the panel again rather than keeping a hidden list. It also hides the panel and shows the list before starting the check. Because a GONE view takes no clicks, repeated taps cannot queue several checks, and each check would call loadPage(false) again on success. While the check runs, the list's empty view, loadingViewContainer, stands in as usual.

Example: the first check returns a failure. Today listView is GONE and messageContainer VISIBLE, and a tap does nothing. With the change, a tap hides the panel and runs a check. If that check returns NETOK, the first page loads into a visible list. If it fails again, the panel reappears. A test should pin down that a NETOK result after a failure leaves listView VISIBLE and messageContainer GONE.

@@ -167,6 +167,9 @@
         if (result.equals(NetworkCheckTask.ConnectionState.NETOK)) {
             adapter.loadPage(false);
             listView.setAdapter(adapter);
+            // Undo an earlier failure: the list comes back and the message panel goes away.
+            listView.setVisibility(View.VISIBLE);
+            messageContainer.setVisibility(View.GONE);
             needsReload = false;
         } else {
             // After a failed swipe-refresh check the shown list stays; after any other failed
@@ -204,6 +207,18 @@
         messageContainer.setVisibility(View.GONE);
         // bringToFront keeps the message panel, and below it the search bar, drawn above the list.
         messageContainer.bringToFront();
+        // Tapping the message panel retries the network check. The panel is hidden first, so
+        // further taps are ignored until the check fails again and shows it.
+        messageContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshRequested = false;
+                messageContainer.setVisibility(View.GONE);
+                listView.setVisibility(View.VISIBLE);
+                loader = new NetworkCheckTask(UIGroupDirectoryTab.this, context);
+                loader.execute(new Object[] {});
+            }
+        });
 
         final RelativeLayout searchContainer = (RelativeLayout) getView().findViewById(R.id.searchContainer);
         searchContainer.bringToFront();
